The gap-block mutation can only move a chosen gap block by exactly one column per application. On longer sequences, or when a block sits several residues away from where it would line up with the other sequences, the search needs many lucky mutations in a row to get there. I would like to be able to configure how far a block may jump, so that each mutation moves it a random distance between one column and that limit. Creating the operator the usual way, without a limit, must keep today's one-column behaviour so existing setups stay unchanged.

Today the mutation clones the single parent and collects every run of '-' characters in every sequence as a PosicaoGap. It picks one of those blocks at random and hands it to efetuaTroca. That method returns early when the block fills the whole sequence. Otherwise it picks a direction: right if the block starts at column 0, left if it ends at the last column, and a coin flip in between. It then swaps the block with exactly one neighbouring character. The left branch moves the character at positionFirst - 1 to just after the block. The right branch moves the character at positionLast + 1 to just before it. The sequence keeps its length, so the columns stay aligned.

The limit is that the distance is hard-wired to one. For example, "AB--C" with the block at 2..3 can only become "A--BC" on a left move. Getting to "--ABC" takes a second mutation that happens to pick the same block and the same direction again. For the first sequence in the demo, "MKKLKKHPDF--PKKPLTPYFRFFM", the block at 10..11 can only reach "MKKLKKHPD--FPKKPLTPYFRFFM" in one left step. A gap that belongs three residues earlier therefore costs several generations of selection pressure to reach, even though it needs only one conceptual move. What is missing is a maximum shift distance per operator instance, drawn at random from one up to that maximum on each application.

I will keep the parameter on the operator itself rather than threading it through executeOperator. The Mutation interface fixes executeOperator's signature, and the operator is created once and reused by the breeding code. The program already builds it with the no-argument constructor in three places: the GA aligner, the test driver and the genetic algorithm test. Those must keep compiling and behaving the same. So I add a no-argument constructor that delegates to a new one taking the maximum shift, with a default of 1. A getter exposes the setting for anyone who wants to inspect an operator.

A maximum below 1 makes no sense. Zero would silently behave like 1, and a negative value would break the random draw. The constructor rejects such values with an IllegalArgumentException. That matches how executeOperator already rejects a wrong parent count, and I write the message in Portuguese like the existing one.

The direction logic stays exactly as it is. Once the direction is known, I compute how many characters lie beyond the block on that side. On the left that is positionFirst. On the right it is sequence.length() - 1 - positionLast. That count is always at least one whenever we get this far. Left is only kept when positionFirst is not 0, which makes the left count at least 1. Right is chosen either because the block starts at 0 but does not reach the end, or because the coin says so while positionLast is not the last column. In both cases at least one character follows the block. The distance is then 1 plus a random integer below the smaller of maxShift and that count, so it never runs past the sequence boundary.

For the draw I use Math.random, as efetuaTroca already does for the coin flip. Passing the Random from executeOperator down would be an alternative, but it changes a private signature for no gain in this feature. Keeping one randomness source inside efetuaTroca also keeps the method self-contained. With the default of 1, the product Math.random() * 1 truncates to 0, so the distance is always 1 and the operator moves blocks exactly as it does now.

The two string rebuilds generalise naturally. On the left, the shift characters ending at positionFirst - 1 go after the block: the prefix up to positionFirst - shift, then the block, then substring(positionFirst - shift, positionFirst), then everything after positionLast. On the right, the shift characters after the block go before it: the prefix up to positionFirst, then substring(positionLast + 1, positionLast + 1 + shift), then the block, then the tail from positionLast + 1 + shift. With a shift of 1 the moved substring is one character long. It is the same text that charAt produced before, so concatenation gives identical strings.

Checking the examples with the new lines. "AB--C" moving left by 1 gives "" + "A" ... more precisely substring(0,1) "A", then "--", then "B", then "C", which is "A--BC" as before. Moving left by 2 gives "" + "--" + "AB" + "C", which is "--ABC". "AB--CD" moving right by 1 gives "AB" + "C" + "--" + "D" = "ABC--D". Moving right by 2 gives "AB" + "CD" + "--" + "" = "ABCD--", where the final substring starts exactly at the string length and is legally empty. For the demo sequence with a maximum of 3 and a left draw of 3, the result is "MKKLKKH" + "--" + "PDF" + "PKKPLTPYFRFFM", which is "MKKLKKH--PDFPKKPLTPYFRFFM". The length stays 25.

One subtlety with longer moves is that the characters jumped over need not all be residues. In "A-B--C", moving the block at 3..4 left by 2 jumps over "-B" and gives "A---BC". That merges two blocks into one. This is harmless: the moved block consists only of gaps, so the relative order of the residues A, B, C is preserved and the sequence still encodes the same protein. It is also a legitimate and useful outcome for an aligner that prefers fewer gap openings. Column counts are untouched because every sequence keeps its length.

Comments in efetuaTroca have to follow. The method's Javadoc talks about changing the position to the left or the right and should now say "by up to the configured number of columns". The examples beside the two branches describe single-character moves and need to describe the general case, still with the one-column examples they already give. The class Javadoc gets a sentence about the configurable distance and the default.

The demo main is the natural place to show the option. After the existing run with the default operator, I add a second run with a maximum of 3 on the same parents list. That list is safe to reuse because executeOperator clones the parent before touching it.

Nothing else in the class needs to change. getListGaps still finds the same blocks. The empty-list check in executeOperator still skips the move when there are no gaps. setValue is still called with the possibly modified alignment. The whole-sequence-gap early return still fires before any direction or distance is computed, so that case never reaches the new arithmetic.

A test should pin down a few things. With the default constructor, every child differs from the parent by at most one column of movement in exactly one sequence, and in particular "AB--C" only ever yields "A--BC" or "ABC--". With a larger maximum, such as 5 on "AB--CD", every child must be one of "A--BCD", "--ABCD", "ABC--D" or "ABCD--". No child may ever change sequence length or residue order, and over many runs the two-step outcomes should actually occur. Block at 0 with a large maximum must only move right and never throw. The constructor must reject 0 and negative values.

@@ -10,9 +10,41 @@
 import msa.util.AlignmentUtil;
 
 /**
- * Change the position of a gap block.
+ * Change the position of a gap block. The block is moved a random number of
+ * columns, from one up to a configurable maximum (one by default).
  */
 public class ChangeGapBlockMutation implements Mutation {
+
+	// maximum number of columns a gap block may be moved in one mutation
+	private final int maxShift;
+
+	/**
+	 * Creates the mutation moving gap blocks by exactly one column.
+	 */
+	public ChangeGapBlockMutation() {
+		this(1);
+	}
+
+	/**
+	 * Creates the mutation moving gap blocks by up to maxShift columns.
+	 * 
+	 * @param maxShift
+	 *            maximum distance of a move, at least 1
+	 */
+	public ChangeGapBlockMutation(int maxShift) {
+		if (maxShift < 1) {
+			throw new IllegalArgumentException(
+					"O deslocamento máximo deve ser maior que zero");
+		}
+		this.maxShift = maxShift;
+	}
+
+	/**
+	 * @return the maximum number of columns a gap block may be moved
+	 */
+	public int getMaxShift() {
+		return maxShift;
+	}
 
 	/**
 	 * Class that include the sequence position and the position of the
@@ -90,7 +122,9 @@
 	}
 
 	/**
-	 * Change the position of a gap block to the left or the right
+	 * Change the position of a gap block to the left or the right, by a random
+	 * distance from one column up to maxShift columns, limited by the
+	 * characters available on that side of the block
 	 * 
 	 * @param alignment
 	 * @param p
@@ -112,22 +146,28 @@
 			// if the block gap is not in the end
 			left = (Math.random() < .5);
 		}
+		// number of characters that can be jumped over in the chosen direction,
+		// always at least one here
+		int room = left ? p.positionFirst : sequence.length() - 1
+				- p.positionLast;
+		// distance of the move, from 1 to the smaller of maxShift and room
+		int shift = 1 + (int) (Math.random() * Math.min(maxShift, room));
 		String newSequence = "";
 		// choose the way to change the gap block (to the left or the right)
 		if (left) {
-			// The character before the block moves to just after it, keeping the length: "AB--C"
-			// with the block at 2..3 becomes "A--BC".
-			newSequence = sequence.substring(0, p.positionFirst - 1)
+			// The shift characters before the block move to just after it, keeping the length:
+			// "AB--C" with the block at 2..3 becomes "A--BC" for a shift of 1 and "--ABC" for 2.
+			newSequence = sequence.substring(0, p.positionFirst - shift)
 					+ sequence.substring(p.positionFirst, p.positionLast + 1)
-					+ sequence.charAt(p.positionFirst - 1)
+					+ sequence.substring(p.positionFirst - shift, p.positionFirst)
 					+ sequence.substring(p.positionLast + 1);
 		} else {
-			// The character after the block moves before it, e.g. "AB--C" becomes "ABC--";
-			// positionLast + 1 exists because the block is not at the end.
+			// The shift characters after the block move before it, e.g. "AB--CD" becomes
+			// "ABC--D" for a shift of 1 and "ABCD--" for 2; room guarantees they exist.
 			newSequence = sequence.substring(0, p.positionFirst)
-					+ sequence.charAt(p.positionLast + 1)
+					+ sequence.substring(p.positionLast + 1, p.positionLast + 1 + shift)
 					+ sequence.substring(p.positionFirst, p.positionLast + 1)
-					+ sequence.substring(p.positionLast + 2);
+					+ sequence.substring(p.positionLast + 1 + shift);
 		}
 		alignment[p.sequence] = newSequence;
 	}
@@ -145,6 +185,11 @@
 		ChangeGapBlockMutation opc = new ChangeGapBlockMutation();
 		List<Chromosome> result = opc.executeOperator(parents);
 		AlignmentUtil.printCromossomo(result.get(0));
+
+		// the same parent with moves of up to three columns
+		ChangeGapBlockMutation farOpc = new ChangeGapBlockMutation(3);
+		result = farOpc.executeOperator(parents);
+		AlignmentUtil.printCromossomo(result.get(0));
 	}
 
 }
